The second-level category list in the gift bag screen handles two edge cases badly. When the list is replaced with a shorter one and the stored selection now points past the end, no category is highlighted, even though the page still behaves as if one is chosen. A tap also reports the position the row had when it was last bound, so a tap that lands while the list is changing can select or report the wrong category. After a shrink, a sensible row should be highlighted. A tap should always report the row's real current position, or be ignored if it has none.

Today `onBindViewHolder` captures its `position` argument in a final local and builds a new click listener around it on every bind. On a tap, that captured value is written into `selectPosition`, every row is rebound with `notifyDataSetChanged`, and the same value goes to `onItemClickListener`. Highlighting is a plain equality test, `position == selectPosition`. The white background and theme color go to the match, and every other row gets `grey_f5` and `gray_333`.

Both weaknesses come from trusting a number that can go stale. `selectPosition` is a public field. The owning activity writes it directly, once to 0 at setup and later to a `currentPosition` it tracks itself. Nothing checks it against the current list. If the backing list is cleared and refilled with fewer entries, or the owner restores a position that belonged to an earlier list, the equality test matches no row. The header comment even admits that no row is highlighted until the next tap. The user sees a column of identical grey labels, while the activity probably still shows goods for a category that is no longer on screen.

The captured `position` has the same kind of problem on the tap side. It is correct at the moment of binding. Between a data change and the next layout pass, though, the row can still be tapped while its real adapter position differs, or while the row is on its way out. Then the adapter stores and reports an index that no longer names the row the user touched. `RecyclerView` already tracks this. The holder's `getAdapterPosition()` returns the row's current position, or `RecyclerView.NO_POSITION` when it has none.

For the out-of-range selection I considered three behaviours: keep highlighting nothing, clamp to the last row, or fall back to the first row. Highlighting nothing is the present bug. Clamping to the last row is arbitrary. Falling back to the first row matches the field's own initial value of 0 and what the activity assigns at setup, so it is the least surprising choice. A negative value gets the same treatment. Nothing in the adapter gives -1 a "no selection" meaning, and the equality test would otherwise silently highlight nothing. An empty list has no first row, so there the effective selection is `RecyclerView.NO_POSITION`, which no bound position can equal.

I compute this effective selection in a small private helper and compare against it during binding. I do not write the corrected value back into `selectPosition`. Mutating state from inside a bind would be a surprising side effect. It would also overwrite a value the owner assigned on purpose, probably ahead of a list refresh it has not issued yet. Keeping the field as the owner left it means that a later, longer list restores the intended choice on its own. The field stays public with the same name and type, so both assignments in the activity compile and behave as before whenever their values are in range.

On the tap side, the listener asks the holder for its adapter position when the click happens. That requires the holder parameter to be `final`, in line with how `position` is already declared. If the answer is `NO_POSITION`, or not below `list.size()`, the tap is dropped before any state changes. Nothing is stored, nothing is rebound and the listener is not called. Otherwise the fresh value is stored, the rows are rebound and the same value is passed to `onItemClickListener`. The activity will then always receive an index that is valid for `list` at that moment, which is probably what it uses to look up the category and load goods.

An example with values: the list holds five categories, the user taps the fifth so `selectPosition` is 4, and the owner then swaps in two categories and calls `notifyDataSetChanged`. Under the present lines both rows compare 0 and 1 against 4 and both come out grey. Under the new lines the helper sees 4 as not below 2 and returns 0, so the first row is drawn white with the theme color and the second stays grey. If the owner had set `selectPosition` to 1, that row would be highlighted exactly as today.

A second example: a row was bound as position 3, and the data changes so that it now sits at 2 before the next bind. Today a tap in that window stores 3 and reports 3. With the change it stores and reports 2. If the row is mid-removal and reports `NO_POSITION`, the tap does nothing, where today it would report an index that may be out of range for the activity.

The styling branch still sets both background and text color in either case. The existing comment about recycled rows carrying stale styling therefore stays true and needs no change. The header comment does need updating. It currently says that an out-of-range selection highlights nothing until the next tap, and it describes the tap as passing "position" without qualification. I rewrite it to describe the first-row fallback, the empty-list case and ignored taps, and I add a sentence to the field's documentation about out-of-range values.

The cases a test should pin down are these. After shrinking the list below `selectPosition`, row 0 binds with the white background and theme text color. With a negative `selectPosition` the result is the same. With an empty list `getItemCount` is 0 and nothing is bound. With an in-range value only that row is highlighted. On the tap side, a holder whose adapter position is `NO_POSITION` leaves `selectPosition` unchanged and never invokes the listener. A normal tap passes the holder's current adapter position, not the one captured at bind time.

Finally, `getAdapterPosition` is an existing method on `RecyclerView.ViewHolder` and `NO_POSITION` is a constant on `RecyclerView`. Both are already reachable through the existing import, so no new dependency or import is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level categories as a single-choice list. The selected label gets a white
  * background and the gift theme color, and the others get light gray. selectPosition starts at 0
- * and marks the choice. A tap stores it, rebinds every row and then calls the listener with the
- * view and position. If the list shrinks so selectPosition is out of range, no row is highlighted
- * until the next tap.
+ * and marks the choice. A tap stores the row's current position, rebinds every row and then calls
+ * the listener with the view and that position; a tap on a row that has no current position is
+ * ignored. If selectPosition is out of range, for example after the list shrinks or when it is
+ * negative, the first row is highlighted instead, and an empty list highlights nothing.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Public so the owner can preselect a row. Assigning it redraws nothing, so a refresh must
-     * follow.
+     * follow. A value outside the current list is drawn as the first row but is kept as assigned.
      */
     public int selectPosition = 0;
     private Context context;
@@ -46,24 +47,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryTwoHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryTwoHolder holder, final int position) {
         holder.type.setText(list.get(position).getGoodsClassName());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
+                // The position captured at bind time goes stale once rows move, so ask the holder
+                // where it sits now. A row that is being removed or not yet laid out reports
+                // NO_POSITION, and the tap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                selectPosition = clickedPosition;
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(v, position);
+                    onItemClickListener.onItemClickListener(v, clickedPosition);
                 }
             }
         });
 
         // Every bind sets both colors in either branch. This matters because a recycled row still
         // carries the styling of the last item it showed.
-        if(position == selectPosition){
+        if(position == getEffectiveSelectPosition()){
             holder.type.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
             holder.type.setTextColor(ContextCompat.getColor(context,R.color.theme_color_gift));
         }else{
@@ -77,6 +85,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The row that is drawn as selected. selectPosition may point past the end after the list
+     * shrinks, or be negative. In those cases the first row is shown as selected, matching the
+     * initial default. An empty list highlights nothing.
+     */
+    private int getEffectiveSelectPosition() {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return 0;
+        }
+        return selectPosition;
     }
 
 
